When every speaker slot is taken, the owner of a live room can tap the add action on a pending request and nothing happens. If there are more speakers than the limit allows, the row even offers to accept someone although no slot is free. The owner should instead be able to choose which current speaker to remove, with the usual confirmation. Once a slot is free, the owner should be asked about accepting the person they wanted to add, provided that person is still waiting. Adding while a slot is free should work as it does today.

The click handler on an owner's request row has two outcomes. If isJoinedSpeaker is true it calls onKickMember, and if isFullSpeaker is false it calls onAcceptMember. A pending requester in a full room matches neither condition, so the tap ends silently. The row still carries the add text in that state, which makes the missing response look like a fault.

A second weakness sits in the flag itself. isFullSpeaker is computed as users.size == maxSpeakers, so it is true only when the two numbers match exactly. If the limit is ever lower than the number of people already speaking, the flag becomes false and the row behaves as if there were room. The comparison has to be users.size >= maxSpeakers, because a full-room flow built on the exact match would skip the most crowded case.

Take a limit of 3 with 3 speakers and one pending requester. Today isFullSpeaker is true, the handler falls through both conditions and nothing opens. With the new behaviour the same tap opens a menu with one entry per speaker, which is 3 entries if all of them have a uid. Picking one opens the existing kick confirmation, and when the speaker list drops to 2, the accept confirmation for the requester opens.

Now take a limit of 3 with 4 speakers. Today 4 == 3 is false, so the tap opens the accept confirmation and the row uses button_round_join_call_3, the icon for a room with space. With the new comparison 4 >= 3 is true, so the row uses button_round_join_call_2 and the tap opens the menu. Removing one speaker leaves 3, which is still full, so the accept question waits until the count reaches 2.

The smallest answer would be a message saying that the room is full. That would need a new text resource, and it would leave the owner to find a speaker, remove them and then find the request again. The kick and accept confirmations already exist, as does the popup menu used for the owner's other row actions. Connecting those pieces gives the owner a complete route and needs no new resources, because each entry can combine the existing kick label with the speaker's display name.

I also considered calling the accept method straight after the kick. That is wrong, because the kick is only a request to the view model, and the slot is free only once the speaker list shows it. An accept sent immediately could reach a room that is still full. The fragment should therefore remember who is waiting and react when the speaker data changes. setupSpeakers is the natural place for this, since it receives the speakers, the requests and the limit together.

The remembered value is a single nullable uid, waitingRequesterUid. I keep the uid and not the UserInfo, because each rebuild brings fresh lists and the requester should be looked up in the current one. One value is enough: if the owner goes through the flow again for somebody else, the latest choice replaces the earlier one. It must be set only when the kick is confirmed, so cancelling the dialog or closing the menu does not register a new requester as waiting.

For that reason onKickMember gets an optional onConfirmed callback, which defaults to null. Calls that pass only a UserInfo still compile and show the same dialog. The callback runs before viewModel.kickJoinCallMember, so the uid is already stored even if the speaker list were updated during that call. A separate kick dialog for this flow would duplicate the message and the buttons for no benefit.

The check in setupSpeakers, offerFreedSlot, needs a careful order. With nobody waiting it returns at once, so ordinary rebuilds are unaffected. If the requester is no longer in requestUsers, or is already among the speakers, the uid is cleared and no dialog opens. If the room is still full, the uid stays. Otherwise it is cleared first and onAcceptMember is called, so several rebuilds in quick succession produce only one question.

The final step remains a confirmation and does not accept the requester automatically. Time can pass between the kick and the free slot, and the owner may have changed their mind. It also makes a failed kick harmless: the uid stays stored, and if a slot opens later for some other reason, the owner sees a question they can cancel. A missing room limit probably arrives as 0, which counts as full, so no question opens in that state.

The menu reads the speakers from LiveServiceManager at the moment of the tap, not from the list captured when the row was built, so it starts from the latest value. Speakers without a uid are left out, because onKickMember returns early for them and their entry would do nothing. If no entries remain, no menu opens, which also covers a limit of 0 with no speakers. A speaker without a display name would appear as null in the label, as already happens in the kick message; whether that can occur still has to be checked.

The waiting uid is a plain field on the fragment and is not saved with the instance state. If the fragment is recreated between the kick and the free slot, the automatic question is lost, but the slot is free by then and the add action opens the accept confirmation directly. Storing it in the activity-scoped view model would let it outlive this screen, and a question that appears long after the list was closed would be confusing. The bar fragments that open this list pass only the room id and the owner flag to newInstance, so they need no change.

The comments have to follow the behaviour. The one above isFullSpeaker says that the count must match exactly and that tapping does nothing, and both statements become false. The comment on the owner's click handler lists two outcomes and needs the third, and the overview at the top of the file should mention the route through a full room.

Tests should pin down the boundary first. With a limit of 3, a count of 2 opens the accept confirmation, while counts of 3 and 4 open the menu. They should then confirm a kick, deliver a rebuild with 3 speakers and expect no question, and deliver one with 2 and expect exactly one, even if the same data arrives again. Further cases are a cancelled kick, a requester who withdraws before the slot is free, and a requester who has already become a speaker; none of these should open the accept confirmation.

@@ -5,7 +5,8 @@
  * each trigger setupSpeakers. That method rebuilds the whole item list from the latest value of
  * all three and hands it to the outer adapter. setupViewHolderWithItem binds both the outer rows
  * and the slots of the nested header list. Confirmed actions go to the activity-scoped
- * LiveJoinCallViewModel.
+ * LiveJoinCallViewModel. When the owner adds a requester to a full room, a menu of the current
+ * speakers opens first, and the accept confirmation follows once a slot is free.
  */
 package lorleno.live_join_call.fragment
 
@@ -76,6 +77,12 @@
     private var liveId: BigInteger = BigInteger("-1")
     private var isOwner = false
 
+    /**
+     * Uid of the requester for whom the owner is freeing a slot; set when the kick is confirmed in
+     * the full-room flow and cleared by offerFreedSlot. Null when nobody is waiting.
+     */
+    private var waitingRequesterUid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -228,10 +235,10 @@
                     // A requester counts as joined when their uid matches any current speaker's
                     // uid.
                     val isJoinedSpeaker = users.any { user -> user.uid == it.uid }
-                    // Full only when the speaker count equals the limit exactly; for example, with
-                    // maxSpeakers 3 and 3 speakers, a pending requester gets the add text and the
-                    // second round icon, and tapping the action does nothing.
-                    val isFullSpeaker = users.size == maxSpeakers
+                    // Full when the speaker count reaches or exceeds the limit; for example, with
+                    // maxSpeakers 3 and 3 or 4 speakers, a pending requester gets the add text and
+                    // the second round icon, and tapping the action lets the owner free a slot.
+                    val isFullSpeaker = users.size >= maxSpeakers
                     val status = if (isJoinedSpeaker) joinedText else pendingText
                     val actionText =
                         if (isJoinedSpeaker) kickText else addText
@@ -243,13 +250,16 @@
                         else R.drawable.button_round_join_call_3
                     if (isOwner) {
                         // For the owner, tapping the row action opens a kick confirmation for a
-                        // joined speaker or an accept confirmation while a slot is free; null-uid
-                        // users are skipped.
+                        // joined speaker, an accept confirmation while a slot is free, or the
+                        // menu of speakers to remove when the room is full; null-uid users are
+                        // skipped.
                         createJoinCallRequestItem(it, status, actionText, null, actionIcon) {
                             if (isJoinedSpeaker) {
                                 if (it.uid != null) onKickMember(it)
                             } else if (!isFullSpeaker) {
                                 if (it.uid != null) onAcceptMember(it)
+                            } else {
+                                if (it.uid != null) onAddToFullRoom(it)
                             }
                         }
                     } else {
@@ -283,6 +293,30 @@
                 }
             }
         )
+
+        offerFreedSlot(users, requestUsers, maxSpeakers)
+    }
+
+    /**
+     * Finishes an add that started in a full room: once a slot is free, asks the owner to accept
+     * the requester remembered in waitingRequesterUid.
+     */
+    private fun offerFreedSlot(users: List<UserInfo>, requestUsers: List<UserInfo>, maxSpeakers: Int) {
+        val waitingUid = waitingRequesterUid ?: return
+        val requester = requestUsers.find { it.uid == waitingUid }
+        val isJoinedSpeaker = users.any { it.uid == waitingUid }
+        // The request is gone or already fulfilled, so there is nothing left to ask.
+        if (requester == null || isJoinedSpeaker) {
+            waitingRequesterUid = null
+            return
+        }
+        // Still full, for example because the kick has not taken effect yet; a later rebuild
+        // checks again.
+        if (users.size >= maxSpeakers) return
+
+        // Cleared before the dialog is shown, so further rebuilds do not open it a second time.
+        waitingRequesterUid = null
+        onAcceptMember(requester)
     }
 
     /**
@@ -662,14 +696,15 @@
 
     /**
      * Asks for confirmation before the view model kicks the speaker; a missing activity or uid
-     * shows nothing.
-     */
-    internal fun onKickMember(userInfo: UserInfo) {
+     * shows nothing. onConfirmed runs only when the owner confirms, just before the kick is sent.
+     */
+    internal fun onKickMember(userInfo: UserInfo, onConfirmed: (() -> Unit)? = null) {
         val activity = activity ?: return
         val uid = userInfo.uid ?: return
         AlertPopupDialogFragment.Builder(activity)
             .setMessage(String.format(getString(R.string.join_call_request_kick_alert_title), userInfo.displayName))
             .setPositiveButton(R.string.confirm) { _, _ ->
+                onConfirmed?.invoke()
                 viewModel.kickJoinCallMember(uid)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -693,6 +728,38 @@
 
             }
             .show()
+    }
+    /**
+     * Reached when the owner adds a requester while no slot is free: lists the current speakers so
+     * that one can be kicked. The requester is remembered only once that kick is confirmed.
+     */
+    private fun onAddToFullRoom(requester: UserInfo) {
+        val activity = activity ?: return
+        val requesterUid = requester.uid ?: return
+        val kickText = activity.getString(R.string.join_call_request_kick_action)
+        // Read at tap time, since the speakers may have changed after the row was built.
+        val speakers = LiveServiceManager.instance.currentSpeaker.value ?: listOf()
+        val items = mutableListOf<ItemPopupMenu>()
+
+        // Speakers without a uid cannot be kicked, so they get no entry.
+        speakers.filter { it.uid != null }.forEach { speaker ->
+            items.add(
+                ItemPopupMenu(
+                    "$kickText: ${speaker.displayName}",
+                    onClickListener = View.OnClickListener {
+                        onKickMember(speaker) {
+                            waitingRequesterUid = requesterUid
+                        }
+                    })
+            )
+        }
+
+        if (items.isNotEmpty()) {
+            PopupMenuDialogFragment(items).show(
+                childFragmentManager,
+                "FullRoomPopupMenuDialogFragment"
+            )
+        }
     }
     /**
      * Withdraws the current viewer's own request after confirmation; it takes no uid because it is
